When a request template is being filled, the only way to learn that a parameter still needs a value is to customize it and catch the exception, which names a single parameter. A caller with several gaps has to fix and retry one at a time. A template should report, without throwing, every parameter name that has neither a value nor a default, both as one set and grouped by the part of the request that needs it. As with listing the template's names, asking prepares the templates, so a later customize resolves them. Existing results and messages stay unchanged.

The weak spot is how a missing value comes to light. In StringTemplate.resolve, each parameter part looks its name up in the map, falls back to its default, and if both are null throws an HTTPRequestException saying that the parameter's value is not set. The throw sits inside the loop over the parts, so the first gap ends the work and later gaps in the same string are never looked at.

For a program with every value in hand that is good enough. For anything that fills a template step by step, such as a form or a command line that prompts for input, it is awkward. The question "what do I still need?" can only be asked by trying to customize, catching the exception and picking the name out of its message text. The answer covers one name at a time.

Take a body of "{%%from%%}-{%%to%%}-{%%page:1%%}" with nothing set. Today resolve throws "Parameter 'from' value is not set." and says nothing about to. Once from is "a", the next attempt throws "Parameter 'to' value is not set." Only after to is "b" as well does the string come out as "a-b-1". With the new query, the first call returns from and to together, and page is absent because its default is enough.

getTemplatesParameterNames is the nearest existing answer, but it returns a copy of every collected name, including those already set and those with a default. A caller could subtract the names it has supplied, but it would still have to work out the defaults itself. That rule belongs to the template, so the template should answer the question.

The rule has to live in one place, or the query and resolve will drift apart. I put it on ParameterPart as isMissing, which takes the map and returns true when the default is null and the map is null or holds no non-null value for the name. resolve then calls isMissing before it works out the value, instead of testing for null at the end. The outcome is the same, since a part is rejected exactly when lookup and default both give null, and the message text stays as it is.

That order also lets the null check on the default go away. Once isMissing has returned false, a null lookup means the default is not null, so its length can be tested directly. The tracking of empty defaults stays, because a lone "{%%x:%%}" with x unset still has to resolve to null. An empty default counts as a default, so x is not reported as missing either.

A null stored as a value needs the same care. The lookup in resolve treats a name mapped to null just like a name that is not in the map, and isMissing uses get rather than containsKey for that reason. If from is explicitly set to null, the query still reports it, and customizing would still reject it. With containsKey the query would call the template complete while customize failed.

I look at occurrences rather than at distinct names. One name may carry a default in one string and none in another, and each part resolves by its own default. If the URI holds "{%%id:5%%}" and a header holds "{%%id%%}", the URI is fine and the header is not. With id unset, the plain set contains id, and the grouped result has it under HEADER only. Asking the template for the first default it finds for id would give 5 and hide the gap.

That case is also why a grouped form is worth having beside the flat set. A caller that tells its user where a value is needed wants the place that actually lacks it, which need not be the first place using the name. The result is keyed by UserParameterContext, an enum this class already exposes, and an EnumMap keeps the keys in declaration order. A context with nothing missing has no entry, so an empty map means that every placeholder can be filled.

I considered collecting all the gaps inside customize and throwing one exception that lists them. That would change message text which existing callers may show or match, and it would still force them to use an exception as a query. Leaving the throwing path alone and adding a separate question costs existing code nothing. HTTPRequest passes its own setParameterValue and customize through to the template and offers getTemplate, so callers can already reach the new methods without any change there.

There is one side effect to be clear about. The comment on customize says that templates exist only after certain methods have run, and that before then the source request itself comes back. The new query has to compile too, otherwise a fresh template would claim that nothing is missing when it has merely not looked. So asking on a fresh template and then customizing resolves the placeholders, and throws if any gap remains, just as it does after getTemplatesParameterNames. I update that comment so its list of triggers stays true.

The returned sets and the map are built afresh on every call, so a caller can change them without touching the set used to validate names. They reflect the values at the moment of the call, and setting a value afterwards does not shrink a set already handed out. I see no reason to cache anything, since the templates are short strings and the answer changes with each value set.

The string and map templates can each be null when there is nothing to fill, so two small private overloads of addMissingParameterNames skip null. The map overload passes each value's template to the string one. Several headers that lack different names therefore end up merged in one sorted set under HEADER.

A test should pin down the from, to and page example before and after each value is set, and check that customize succeeds exactly when the set is empty. It should cover the id case with a default in only one place, the "{%%x:%%}" case, and a name set to null. One more check should confirm that resolve still names the first missing parameter in the same words. A last one should confirm that a template without placeholders gives an empty set and an empty map.

@@ -9,6 +9,7 @@
 package com.alvitra.sdo.http;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,15 @@
 		}
 
 		/**
+		 * True when the map has no non-null value for this name and there is no default either. An
+		 * empty default is still a default; a null map counts as empty.
+		 */
+		boolean isMissing(Map<String, String> parametersMap)
+		{
+			return defaultValue == null && (parametersMap == null || parametersMap.get(name) == null);
+		}
+
+		/**
 		 * Splits at the first colon: "page:1" gives name "page" and default "1", "page:" gives an
 		 * empty default, and "page" gives a null default, meaning a value is required.
 		 */
@@ -101,6 +111,21 @@
 		Set<String> getParameterNames()
 		{
 			return parameterNames;
+		}
+
+		/**
+		 * Names of all parts that would make resolve throw for the given map. Each occurrence is
+		 * judged by its own default, so a name is included if any one of its parts lacks a value.
+		 */
+		Set<String> getMissingParameterNames(Map<String, String> parametersMap)
+		{
+			Set<String> result = new TreeSet<>();
+			for (TemplatePart part: parts)
+			{
+				if (part instanceof ParameterPart && ((ParameterPart) part).isMissing(parametersMap))
+					result.add(((ParameterPart) part).getName());
+			}
+			return result;
 		}
 
 		/**
@@ -122,19 +147,19 @@
 					builder.append(((StringPart) part).getValue());
 				else
 				{
-					String parameterName = ((ParameterPart) part).getName();
-					String parameterValue = (parametersMap != null ? parametersMap.get(parameterName) : null);
+					ParameterPart parameterPart = (ParameterPart) part;
+					if (parameterPart.isMissing(parametersMap))
+						throw new HTTPRequestException("Parameter '" + parameterPart.getName() + "' value is not set.");
+
+					String parameterValue = (parametersMap != null ? parametersMap.get(parameterPart.getName()) : null);
 					if (parameterValue == null) // get default value if parameter value was not specified.
 					{
-						parameterValue = ((ParameterPart) part).getDefaultValue();
+						parameterValue = parameterPart.getDefaultValue();
 						// Tracked so that a lone placeholder with an empty default, such as
 						// {%%x:%%} with x unset, resolves to null.
-						if (parameterValue != null && parameterValue.length() == 0)
+						if (parameterValue.length() == 0)
 							defaultValueIsEmpty = true;
 					}
-
-					if (parameterValue == null)
-						throw new HTTPRequestException("Parameter '" + parameterName + "' value is not set.");
 
 					builder.append(parameterValue);
 				}
@@ -216,10 +241,10 @@
 	}
 
 	/**
-	 * Relies on compile(), which runs only through setParameterValue, setParameterValues or
-	 * getTemplatesParameterNames; before that every template is null and the source request itself
-	 * is returned. A missing value without a default throws from resolve, and the partly built
-	 * clone is dropped.
+	 * Relies on compile(), which runs only through setParameterValue, setParameterValues,
+	 * getTemplatesParameterNames, getMissingParameterNames or getMissingParameterNamesByContext;
+	 * before that every template is null and the source request itself is returned. A missing
+	 * value without a default throws from resolve, and the partly built clone is dropped.
 	 */
 	public HTTPRequest customize() throws HTTPRequestException
 	{
@@ -285,6 +310,56 @@
 		compile();
 		// Returns a copy, so callers cannot change the set used for validation.
 		return (templatesParameterNames != null ? new TreeSet<>(templatesParameterNames) : new TreeSet<>());
+	}
+
+	/**
+	 * Names that still need a value before customize() can succeed: at least one placeholder with
+	 * that name has neither a value nor a default. The set is empty when nothing is missing.
+	 */
+	public Set<String> getMissingParameterNames()
+	{
+		Set<String> result = new TreeSet<>();
+		for (Set<String> names: getMissingParameterNamesByContext().values())
+			result.addAll(names);
+		return result;
+	}
+
+	/**
+	 * Same names as getMissingParameterNames, grouped by the part of the request that lacks the
+	 * value. A name with a default in one part and none in another is listed only under the
+	 * latter; a context with nothing missing has no entry.
+	 */
+	public Map<UserParameterContext, Set<String>> getMissingParameterNamesByContext()
+	{
+		compile();
+
+		Map<UserParameterContext, Set<String>> result = new EnumMap<>(UserParameterContext.class);
+		addMissingParameterNames(result, UserParameterContext.URI, uriTemplate);
+		addMissingParameterNames(result, UserParameterContext.BODY, dataTemplate);
+		addMissingParameterNames(result, UserParameterContext.QUERY, queryParametersTemplate);
+		addMissingParameterNames(result, UserParameterContext.FORM, formParametersTemplate);
+		addMissingParameterNames(result, UserParameterContext.HEADER, headersTemplate);
+		addMissingParameterNames(result, UserParameterContext.COOKIE, cookiesTemplate);
+		return result;
+	}
+
+	private void addMissingParameterNames(Map<UserParameterContext, Set<String>> result, UserParameterContext context, Map<String, StringTemplate> templates)
+	{
+		if (templates != null)
+		{
+			for (StringTemplate template: templates.values())
+				addMissingParameterNames(result, context, template);
+		}
+	}
+
+	private void addMissingParameterNames(Map<UserParameterContext, Set<String>> result, UserParameterContext context, StringTemplate template)
+	{
+		if (template != null)
+		{
+			Set<String> names = template.getMissingParameterNames(parametersMap);
+			if (!names.isEmpty())
+				result.computeIfAbsent(context, c -> new TreeSet<>()).addAll(names);
+		}
 	}
 
 	private void compile()
